AmbObservable does not always end a subscription with exactly one terminal signal when something fails while it is being set up. In the subscribe loop, a source whose subscribe call throws aborts the loop. The downstream then has the shared set but never gets a terminal event, and the sources already subscribed keep running. In the iterable path, if the downstream throws while it is being told about a null source, the general catch handles that exception as an iteration failure. The same observer is then signalled a second time. Both cases should end the subscription once and cancel whatever is running.

Two places in subscribeActual can fail in ways the current code does not contain.

The first is the subscribe loop. Each source is subscribed with s.subscribe(new AmbObserver(observer, set, winner)), and nothing guards the call. A well-behaved Single reports failures through onError. A hand-written SingleSource, or a Single whose subscribeActual is broken, can throw instead. When that happens, the exception leaves the loop and leaves subscribeActual. By then the downstream has already received set through onSubscribe. Every source before index i is subscribed and holds an entry in set. Nothing disposes them, and nothing tells the downstream. It waits forever on a subscription that has stopped making progress, while the earlier sources keep doing work for nobody.

The second is the iterable copy. The null check inside the for loop calls EmptyDisposable.error(..., observer) and returns, all inside the try. If the downstream's onSubscribe or onError throws a non-fatal exception at that moment, the catch (Throwable e) below takes it. It runs Exceptions.throwIfFatal(e) and then EmptyDisposable.error(e, observer) on the same observer. That is a second onSubscribe and a second onError, which breaks the Single contract. The catch is meant for failures of iterator() or next(). It should never see exceptions raised by the downstream.

Take the array form with sources { a, b }, where a never signals and b's subscribe throws an IllegalStateException. Today a is subscribed and its disposable sits in set. Then b throws. The exception goes back up through Single.subscribe, which most likely wraps it, and the downstream sees only onSubscribe. After the fix, the throw is caught and set is disposed, which cancels a. The CAS on winner succeeds, so the downstream gets onError with that IllegalStateException.

Now take an iterable yielding a valid source and then null, with a downstream whose onError throws. Today the downstream gets onSubscribe(INSTANCE) and onError(NPE). Then it gets onSubscribe(INSTANCE) and onError carrying its own exception. After the fix it gets only the first pair. Its exception then propagates out of subscribeActual the way it would from any other terminal call.

For the iterable path, I keep the structure and move the signalling out of the try. A local Throwable failure starts as null and count = 0 moves before the try, so count stays definitely assigned for the rest of the method. The null check stores the NullPointerException in failure and breaks. The break skips the sources[count++] = s update clause, so the null is never stored. The catch also stores e in failure after throwIfFatal, and its comment stays accurate. After the try, a non-null failure goes to EmptyDisposable.error(failure, observer) once, followed by return. The messages and exception types the downstream sees are unchanged. Only the place where the signal happens moves, and no Throwable thrown during that call can loop back into the catch.

In the subscribe loop, the existing null-source branch already does what a thrown subscribe needs. It disposes set, signals onError if winner can still be flipped, and otherwise routes the error to RxJavaPlugins.onError. I extract that into a private static helper, signalFailure, and call it from both the null branch and a new catch around s.subscribe. Copying the six lines a second time would only invite the two copies to drift apart. The helper is private and static, so no caller sees a new name. The catch runs Exceptions.throwIfFatal first, matching the iterable path, so VirtualMachineError and similar errors still propagate.

The winner check inside the helper matters for one edge case. A source can deliver onSuccess synchronously during its own subscribe call and then throw. In that case winner is already true and the downstream already has its value. The stray exception then goes to the global hook and is not signalled downstream a second time. Calling set.dispose() when set is already disposed does nothing, so the order of dispose and CAS needs no special care. If the downstream disposed the set itself before a later source threw, the loop's isDisposed check normally returns before that subscribe. If the dispose races with the subscribe, the CAS still guarantees a single terminal signal.

I considered wrapping the whole subscribeActual in one try/catch instead. That would again mix downstream exceptions with source exceptions, which is the exact confusion behind the iterable bug. Catching narrowly around iterator access and around each subscribe keeps the two apart. AmbObserver, the header comment and the class comments stay as they are, because none of them describe the failure paths being changed.

Tests should cover three cases. First, an array of a never-completing source and a source that throws from subscribe: the downstream gets exactly one onError, and the first source is disposed. Second, a source that calls onSuccess synchronously and then throws: the downstream gets only the value, and the exception reaches RxJavaPlugins. Third, an iterable containing a null with a downstream whose onError throws: onSubscribe and onError are each called once.

@@ -86,16 +86,18 @@
         // any subscription starts.
         if (sources == null) {
             sources = new SingleSource[8];
+            count = 0;
+            // Collected here and signalled only after the try, so an exception thrown by the
+            // downstream itself cannot be caught below and signalled to it a second time.
+            Throwable failure = null;
 
             try {
-                count = 0;
-
                 SingleSource<? extends T> s;
                 for(Iterator iterator = this.sourcesIterable.iterator(); iterator.hasNext(); sources[count++] = s) {
                     s = (SingleSource)iterator.next();
                     if (s == null) {
-                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
-                        return;
+                        failure = new NullPointerException("One of the sources is null");
+                        break;
                     }
 
                     if (count == sources.length) {
@@ -109,7 +111,11 @@
                 // Fatal errors from the iterator are rethrown; any other failure ends the
                 // subscription with that error.
                 Exceptions.throwIfFatal(e);
-                EmptyDisposable.error(e, observer);
+                failure = e;
+            }
+
+            if (failure != null) {
+                EmptyDisposable.error(failure, observer);
                 return;
             }
         } else {
@@ -133,19 +139,34 @@
             // Only the array form can reach this with a null, since the iterable form rejects
             // nulls while copying.
             if (s == null) {
-                set.dispose();
-                NullPointerException npe = new NullPointerException("One of the sources is null");
-                if (winner.compareAndSet(false, true)) {
-                    observer.onError(npe);
-                } else {
-                    RxJavaPlugins.onError(npe);
-                }
-
+                signalFailure(new NullPointerException("One of the sources is null"), set, winner, observer);
                 return;
             }
 
-            s.subscribe(new AmbObserver(observer, set, winner));
+            try {
+                s.subscribe(new AmbObserver(observer, set, winner));
+            } catch (Throwable e) {
+                // A source that throws from subscribe instead of signalling onError would otherwise
+                // escape with the earlier sources still subscribed and downstream never terminated.
+                Exceptions.throwIfFatal(e);
+                signalFailure(e, set, winner, observer);
+                return;
+            }
         }
 
     }
+
+    /**
+     * Ends the subscription with the given error: cancels every source subscribed so far and
+     * hands the error downstream unless a source has already won, in which case it goes to the
+     * global RxJava error hook.
+     */
+    private static <T> void signalFailure(Throwable e, CompositeDisposable set, AtomicBoolean winner, SingleObserver<? super T> observer) {
+        set.dispose();
+        if (winner.compareAndSet(false, true)) {
+            observer.onError(e);
+        } else {
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
